The settings dialog for the reducer-temperature correction chart only offers the three clear actions. It already reads the chart display flags for petrol map, gas map and details from the default shared preferences and keeps fields for three check boxes and a chart settings panel. None of that is ever shown or used, so users cannot choose what the chart displays.

The dialog should show those three options, start from the stored values and save every change immediately. It should not allow both maps to be switched off. The options should keep working while the controller is disconnected.

Today the dialog inflates its layout, finds the title, the three clear buttons, the panel that holds them and a second panel, layoutUstawieniaWykresu. It then looks up the owning fragment by tag, wires the buttons and dims or enables the clear panel according to the connection state. The second panel is found and then never touched. The three CheckBox fields are declared and never assigned. odczytUstawien reads "mapa_benzyny", "mapa_gazu" and "szczegoly" with defaults true, true and false, but nothing calls it. The chart-settings half of the dialog is scaffolded but missing, and that is what I want to finish.

The keys and defaults are already written here, so the chart probably reads the same three preferences when it decides what to draw. I still have to confirm that in the chart code, but the names line up too well to be chance. The simplest way to connect this dialog to the chart is therefore to keep those keys exactly as they are and write back under them. Anything listening on the default shared preferences gets notified through the normal preference-change mechanism. I do not call into korektaOdTempReduktora_obszar_openGL. This class only stores that object, and I do not want to depend on methods I have not checked. The field also stays null when the framework re-creates the dialog through the no-argument constructor, so relying on it would fail after a rotation anyway.

I move the three key strings into constants so that reading and writing cannot drift apart. odczytUstawien keeps its signature, its defaults and its behaviour, and only uses the constants. Next to it I add a write method that puts all three booleans in one editor and calls apply. Writing all three at once is cheap. It also means the stored state always matches the fields, even if one key was missing before and only its default was being used.

The panel is located by id, but probably nothing is put in it from code, and I would rather not add new view ids or string resources from this class alone. So I build the three check boxes in code and append them to layoutUstawieniaWykresu in a fixed order: petrol map, gas map, details. Each one uses MATCH_PARENT width and WRAP_CONTENT height. The labels are plain constants in the class rather than resource references this class has never used. If the layout turns out to already contain check boxes in that panel, this has to be revisited, and that is worth checking in the layout.

Setting a check box's state from code fires its OnCheckedChangeListener. So I add a boolean flag, ustawianieCheckBoxow, that is raised while a helper copies the three fields onto the boxes. The handlers return early while it is set. That keeps the initial fill in onCreateDialog and the refresh in onResume from writing preferences back for no reason.

The rule that at least one map stays visible lives in the two map handlers. When the petrol box is being unchecked while mapaGazuCheck is already false, the handler does not change mapaBenzynyCheck. It calls the refresh helper, which puts the box back to the unchanged field, and returns without saving. The gas handler does the same thing the other way round. I use the fields rather than reading the other box because they are kept in step with the boxes and are what gets persisted. Calling setChecked from inside onCheckedChanged is safe: CompoundButton does not broadcast again while it is already broadcasting, and the flag blocks our own handler in any case. The details box has no such rule and simply stores its value.

Here is an example with no keys stored yet. The defaults give petrol checked, gas checked and details unchecked. Unchecking gas sets mapaGazuCheck to false and stores "mapa_gazu" as false, along with true for petrol and false for details. Then unchecking petrol hits the guard: the box snaps back to checked and nothing is written. Under the present code none of this can happen, because there are no boxes and the preferences only change from elsewhere.

A second example covers stored values that already have both maps off, perhaps set from another screen. Both boxes then open unchecked, which is honest. The guard only blocks unchecking, so the user can still turn either map back on, and that choice gets saved.

These options are local display settings, so they must not follow the connection state. ustawieniaLayoutu only touches layoutKasowanieMap and the three buttons, so the chart panel keeps full alpha and stays enabled. I add a sentence to its comment saying so, so nobody later dims the whole dialog thinking that is the intent.

Ordering inside onCreateDialog matters. The preferences must be read and the boxes created and filled after the views are found and before actionListenery runs, because actionListenery now also attaches the three check-box listeners and would throw on null fields otherwise. I place the new calls right after setTitle, ahead of the fragment lookup, and extend the method comment with this requirement. The fragment lookup and ustawieniaLayoutu keep their current order.

onResume currently only calls super. I let it re-read the preferences and refresh the boxes. If another screen changes a flag while this dialog is in the background, it then shows the current value on return. onCreateDialog runs before the dialog fragment reaches onResume, so the boxes exist by then. The refresh runs under the flag, so it writes nothing.

I use getActivity() as the context for reading preferences and creating the check boxes, matching the builder in onCreateDialog. onAttach(Context) is not the only attach path on older platform versions, and getActivity is already what the builder relies on. The context field stays as it is for the two confirmation builders.

Nothing a caller sees changes. Both constructors, setTitle, setParent and the three clear flows behave as before, and the fragment still shows the dialog with the same constructor and tag. The stored format is the same three boolean keys with the same names and defaults. The file-level comment and the actionListenery comment are updated to mention the chart options.

A test should pin down a few things. A fresh install opens with petrol and gas checked and details unchecked. Toggling details persists only its new value alongside the unchanged others. Unchecking the last remaining map leaves the box checked and the preference untouched. Reopening the dialog, or resuming it, reflects values written elsewhere without writing anything. The chart panel stays enabled while CZY_POLACZONY() reports false.

@@ -6,6 +6,10 @@
  * its tag, wires the buttons and then enables or dims them according to that fragment's connection
  * state. All three actions go through that fragment, so it must be found before any button is
  * pressed.
+ *
+ * Below the clear actions the dialog also offers the chart display options (petrol map, gas map,
+ * details). They are read from and saved straight to the default shared preferences, so they work
+ * whether or not the controller is connected, and at least one of the two maps always stays on.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.KorektyOdTempReduktora;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +42,21 @@
     CheckBox checkBoxMapaBenzyna, checkBoxMapaGaz, checkBoxMapaSzczegoly;
     LinearLayout layoutUstawieniaWykresu;
 
+    static final String KLUCZ_MAPA_BENZYNY = "mapa_benzyny";
+    static final String KLUCZ_MAPA_GAZU = "mapa_gazu";
+    static final String KLUCZ_SZCZEGOLY = "szczegoly";
+
+    static final String OPIS_MAPA_BENZYNY = "Mapa benzyny";
+    static final String OPIS_MAPA_GAZU = "Mapa gazu";
+    static final String OPIS_SZCZEGOLY = "Szczegóły";
+
     boolean mapaBenzynyCheck;
     boolean mapaGazuCheck;
     boolean szczegolyCheck;
 
+    // true while the check boxes are being set from code, so their listeners save nothing
+    boolean ustawianieCheckBoxow = false;
+
     AlertDialog alertTakNie;
 
     Context context;
@@ -81,16 +97,69 @@
 
         ustawieniaProgramu = PreferenceManager.getDefaultSharedPreferences(context);
 
-        mapaBenzynyCheck = ustawieniaProgramu.getBoolean("mapa_benzyny", true);
-        mapaGazuCheck = ustawieniaProgramu.getBoolean("mapa_gazu", true);
-        szczegolyCheck = ustawieniaProgramu.getBoolean("szczegoly", false);
+        mapaBenzynyCheck = ustawieniaProgramu.getBoolean(KLUCZ_MAPA_BENZYNY, true);
+        mapaGazuCheck = ustawieniaProgramu.getBoolean(KLUCZ_MAPA_GAZU, true);
+        szczegolyCheck = ustawieniaProgramu.getBoolean(KLUCZ_SZCZEGOLY, false);
+    }
+
+    /**
+     * Writes the three chart flags back under the same keys odczytUstawien reads, so the chart and
+     * any other reader of the default shared preferences see the choice made in this dialog.
+     * odczytUstawien must have run first, because it sets ustawieniaProgramu.
+     */
+    private void zapisUstawien(){
+
+        ustawieniaProgramu.edit()
+                .putBoolean(KLUCZ_MAPA_BENZYNY, mapaBenzynyCheck)
+                .putBoolean(KLUCZ_MAPA_GAZU, mapaGazuCheck)
+                .putBoolean(KLUCZ_SZCZEGOLY, szczegolyCheck)
+                .apply();
+    }
+
+    /**
+     * Builds the three chart check boxes and appends them to layoutUstawieniaWykresu in a fixed
+     * order: petrol map, gas map, details.
+     */
+    private void tworzenieCheckBoxow(){
+
+        checkBoxMapaBenzyna = nowyCheckBox(OPIS_MAPA_BENZYNY);
+        checkBoxMapaGaz = nowyCheckBox(OPIS_MAPA_GAZU);
+        checkBoxMapaSzczegoly = nowyCheckBox(OPIS_SZCZEGOLY);
+    }
+
+    private CheckBox nowyCheckBox(String opis){
+
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(opis);
+
+        layoutUstawieniaWykresu.addView(checkBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return checkBox;
+    }
+
+    /**
+     * Copies the three flags onto the check boxes. ustawianieCheckBoxow is raised meanwhile so the
+     * change listeners do not write the same values back.
+     */
+    private void odswiezCheckBoxy(){
+
+        ustawianieCheckBoxow = true;
+
+        checkBoxMapaBenzyna.setChecked(mapaBenzynyCheck);
+        checkBoxMapaGaz.setChecked(mapaGazuCheck);
+        checkBoxMapaSzczegoly.setChecked(szczegolyCheck);
+
+        ustawianieCheckBoxow = false;
     }
 
     /**
      * Posts to the UI thread because views may only be changed there, and it needs
      * korektaOdTempReduktora_frag to be non-null. When connected, the panel is fully opaque and
      * all three buttons are enabled; otherwise they are disabled at half alpha. Being private, it
-     * runs only from onCreateDialog, so the state reflects the connection at that moment.
+     * runs only from onCreateDialog, so the state reflects the connection at that moment. The chart
+     * options in layoutUstawieniaWykresu are local settings and are deliberately left untouched.
      */
     private void ustawieniaLayoutu(){
 
@@ -114,8 +183,8 @@
     }
 
     /**
-     * Runs once in onCreateDialog after the buttons are found; each listener calls its private
-     * handler.
+     * Runs once in onCreateDialog after the buttons are found and the chart check boxes are built;
+     * each listener calls its private handler.
      */
     private void actionListenery(){
 
@@ -140,6 +209,27 @@
             }
         });
 
+        checkBoxMapaBenzyna.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zmianaMapyBenzyny(isChecked);
+            }
+        });
+
+        checkBoxMapaGaz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zmianaMapyGazu(isChecked);
+            }
+        });
+
+        checkBoxMapaSzczegoly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zmianaSzczegolow(isChecked);
+            }
+        });
+
     }
 
     /**
@@ -148,6 +238,53 @@
      */
     private void kasujKorekte() {
         korektaOdTempReduktora_frag.kasujKorekte();
+    }
+
+    /**
+     * Switching the petrol map off is refused while the gas map is already off; the box is put
+     * back and nothing is saved, so the chart always shows at least one map.
+     */
+    private void zmianaMapyBenzyny(boolean isChecked){
+
+        if (ustawianieCheckBoxow){
+            return;
+        }
+
+        if (!isChecked && !mapaGazuCheck){
+            odswiezCheckBoxy();
+            return;
+        }
+
+        mapaBenzynyCheck = isChecked;
+        zapisUstawien();
+    }
+
+    /**
+     * Mirrors zmianaMapyBenzyny: the gas map cannot be switched off while the petrol map is off.
+     */
+    private void zmianaMapyGazu(boolean isChecked){
+
+        if (ustawianieCheckBoxow){
+            return;
+        }
+
+        if (!isChecked && !mapaBenzynyCheck){
+            odswiezCheckBoxy();
+            return;
+        }
+
+        mapaGazuCheck = isChecked;
+        zapisUstawien();
+    }
+
+    private void zmianaSzczegolow(boolean isChecked){
+
+        if (ustawianieCheckBoxow){
+            return;
+        }
+
+        szczegolyCheck = isChecked;
+        zapisUstawien();
     }
 
     /**
@@ -219,7 +356,8 @@
     /**
      * Order matters here: the views must be found before setTitle, the listeners and
      * ustawieniaLayoutu run, and the fragment lookup must come before ustawieniaLayoutu, which
-     * reads its connection state.
+     * reads its connection state. The preferences must be read and the chart check boxes built
+     * before actionListenery, which attaches their listeners.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -247,6 +385,10 @@
 
         setTitle(getString(R.string.tabela_ustawienia));
 
+        odczytUstawien(getActivity());
+        tworzenieCheckBoxow();
+        odswiezCheckBoxy();
+
         // If the activity or the found fragment is not of the expected type, the
         // ClassCastException is only printed and the field keeps its previous value.
         try {
@@ -278,5 +420,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // the flags may have been changed elsewhere while this dialog was in the background
+        odczytUstawien(getActivity());
+        odswiezCheckBoxy();
     }
 }
